The trap listener decodes every incoming notification and queues it, but never answers anything. That is fine for plain traps, but INFORM requests expect a RESPONSE from the receiver. With no reply, the sending agent keeps retransmitting until its retries run out, then treats the notification as undelivered. The same inform can also end up queued several times. The receiver should acknowledge informs by default. Some deployments only want to listen passively, so the acknowledgement must be possible to turn off on a receiver through a public setter.

Today `processPdu` does three things with an event. It converts it through `SNMP4JUtil.processEvent`, marks it processed, and hands the resulting trap to `addToTrapQueue`, warning when the trap's type is neither 7 nor 5. Nothing ever goes back over the wire. For a v1 trap or a v2c/v3 TRAP PDU that is correct, because those are unconfirmed. An INFORM PDU is a confirmed notification, though. The sender keeps it pending and waits for a RESPONSE PDU carrying the same request ID. The session set up in `initialize` registers MPv1, MPv2c and MPv3 and adds this object as the only command responder. So an inform reaching this port is decoded and queued, but it is never confirmed.

The cause is simply that the responder treats every PDU as fire-and-forget. `setProcessed(true)` only tells the dispatcher that some responder has taken the event. It does not send an acknowledgement. The fix belongs in `processPdu`, since that is the one place where every incoming event passes through this class.

For the reply itself, I use what the event already carries. `CommandResponderEvent` exposes its message dispatcher, message processing model, security model, security name, security level, maximum response size and state reference. `MessageDispatcher.returnResponsePdu` takes exactly those values. Using them means the response goes back through the same model and security context that decoded the request. That matters for v3, where the state reference ties the reply to the right user and engine. I considered going through `m_trapSession` instead. But the event's own dispatcher and state reference are the ones matched to that message, and the session field adds nothing here.

The response is a clone of the request with its type set to `PDU.RESPONSE`, error status `PDU.noError` and error index 0. Cloning keeps the request ID and the variable bindings, which is what the sender matches on. For a v3 inform the clone is still a scoped PDU, so the context travels with it. I clone rather than flip the type on the original PDU so that the event's PDU stays exactly as it was received. The conversion call runs first anyway, but the event could still be read elsewhere later.

The acknowledgement goes out after conversion and before the `trap == null` check. If an inform cannot be turned into an `SNMPTrap`, the receiver has still received it. Leaving it unconfirmed would only make the sender retransmit the same message, which would most likely fail to convert again. This matches the existing rule that an event counts as handled even when conversion fails. The helper returns straight away when the event has no PDU or when the PDU type is anything other than `PDU.INFORM`. Traps, v1 traps and any other PDU type are therefore untouched.

A failure to send the response (`MessageException`) must not stop the inform from being queued. So the helper catches it and logs a warning with the peer address, and `processPdu` carries on as before. The option is a boolean field that defaults to true, with `setAcknowledgeInforms` and `isAcknowledgeInforms` to control it. The field is volatile because `processPdu` runs on the transport's listener thread, while a setter call would usually come from whoever owns the receiver. The existing constructors and `initialize` do not change, so receivers created today get acknowledgement without any extra call.

This is a change in behaviour that callers can notice. A receiver now sends RESPONSE packets for informs where it used to stay silent. That is the reason for the switch: a deployment that truly wants a passive listener can turn it off and get exactly today's behaviour back. The class header comment says `processPdu` only converts events, so it needs to mention the acknowledgement.

Here are two examples. Suppose a v2c INFORM with request ID 42 and two variable bindings arrives. Under the present lines it is converted and queued, and no packet is sent back, so the agent times out and retries. The retry may be queued again as a second trap. Under the new lines the trap is queued once. A RESPONSE with request ID 42, error status 0, error index 0 and the same two bindings also goes back to the sender's address, and the agent stops retrying. If a v2c TRAP PDU with request ID 7 arrives instead, both versions behave the same. It is converted and queued, and nothing is sent.

New imports are `PDU` and `MessageException` from the core package, plus `StateReference` and `StatusInformation` from `org.snmp4j.mp`. All of these come from the library the file already depends on.

A test should send an INFORM to a listening receiver and assert that a RESPONSE with the same request ID and error status 0 comes back, and that the trap is queued. After `setAcknowledgeInforms(false)` it should assert that no response arrives while the trap is still queued. A plain TRAP should produce no response in either setting. With v3, an inform from a registered USM user should be confirmed under that user. Finally, an inform that does not convert should still be acknowledged, and nothing should be queued for it.

@@ -3,8 +3,9 @@
  * addToTrapQueue. initialize builds a UDP transport, a dispatcher that knows the v1, v2c and v3
  * message models, and an Snmp session. When the host's version value is 2, it registers the host's
  * USM user with the shared user manager. It then registers this object as the command responder
- * and starts listening. processPdu converts each incoming event with SNMP4JUtil, and destroy
- * closes the session before running the base cleanup.
+ * and starts listening. processPdu converts each incoming event with SNMP4JUtil and, unless
+ * turned off through setAcknowledgeInforms, answers INFORM requests with a RESPONSE PDU so the
+ * sender stops retransmitting. destroy closes the session before running the base cleanup.
  */
 package com.garnera.canopy.Utility.net.snmp.snmp4j;
 
@@ -21,10 +22,14 @@
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.MessageDispatcher;
 import org.snmp4j.MessageDispatcherImpl;
+import org.snmp4j.MessageException;
+import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.MPv1;
 import org.snmp4j.mp.MPv2c;
 import org.snmp4j.mp.MPv3;
+import org.snmp4j.mp.StateReference;
+import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
@@ -40,6 +45,12 @@
 	 */
 	private Snmp m_trapSession = null;
 	private String m_address = null;
+
+	/**
+	 * When true, INFORM requests are answered with a RESPONSE PDU so the sender stops retrying.
+	 * Read on the listener thread, hence volatile.
+	 */
+	private volatile boolean m_acknowledgeInforms = true;
 
 	public SNMP4JTrapReceiver(SNMPHost trapHost) throws IOException {
 		super(trapHost);
@@ -114,6 +125,14 @@
 		m_initialized = true;
 	}
 
+	public void setAcknowledgeInforms(boolean acknowledgeInforms) {
+		m_acknowledgeInforms = acknowledgeInforms;
+	}
+
+	public boolean isAcknowledgeInforms() {
+		return m_acknowledgeInforms;
+	}
+
 	public void addUsmUser(USMUser usmUser) throws Exception {
 		SNMP4JUsmUserManager.getInstance().addUsmUser(usmUser);
 	}
@@ -124,6 +143,12 @@
 		// converted counts as handled.
 		event.setProcessed(true);
 
+		// Informs are confirmed even when they cannot be converted, otherwise the sender keeps
+		// retransmitting the same message.
+		if (m_acknowledgeInforms) {
+			acknowledgeInform(event);
+		}
+
 		if (trap == null) {
 			return;
 		}
@@ -137,6 +162,33 @@
 		addToTrapQueue(trap);
 	}
 
+	private void acknowledgeInform(CommandResponderEvent event) {
+		PDU request = event.getPDU();
+		if (request == null || request.getType() != PDU.INFORM) {
+			return;
+		}
+		// Work on a copy so the received PDU stays as it arrived.
+		PDU response = (PDU) request.clone();
+		response.setType(PDU.RESPONSE);
+		response.setErrorStatus(PDU.noError);
+		response.setErrorIndex(0);
+		StatusInformation statusInformation = new StatusInformation();
+		StateReference stateReference = event.getStateReference();
+		try {
+			event.getMessageDispatcher().returnResponsePdu(
+					event.getMessageProcessingModel(),
+					event.getSecurityModel(), event.getSecurityName(),
+					event.getSecurityLevel(), response,
+					event.getMaxSizeResponsePDU(), stateReference,
+					statusInformation);
+		} catch (MessageException e) {
+			// A failed reply must not keep the inform out of the trap queue.
+			LoggingUtils.getLogger().warn(
+					"Could not acknowledge inform from "
+							+ event.getPeerAddress() + ": " + e.getMessage());
+		}
+	}
+
 	public void destroy() {
 
 		try {
